Opening, using and closing the SAP connection should be tracked for each request. Today all IpxSapRequest objects share one open marker, and creating a new request clears it. A request that has opened the connection can then get a null response from Send, and its close does nothing, so the native side stays open. Overlapping requests should not disturb each other: the native connection opens for the first request that needs it and closes when the last one is done. Only a request that opened successfully may send. Callers should also be able to ask whether a request currently holds the connection.

The open marker, ipxOpenFlag, is a static field, yet it is used as if it described a single request. OpenSapConnection sets it when OpenSap answers "0", Send consults it before calling SendIpxSap, and CloseSapConnection consults it before calling CloseSap. The constructor also assigns false to it. So the mere creation of a second request rewrites what the first one believes about its connection. The comment on the field describes this behaviour openly, but describing it does not make it harmless.

Take two requests, A and B, with A opened first and OpenSap returning "0". The marker is true. Now B is constructed, and the marker becomes false for both. A.Send() takes the branch without a connection, so A's response is null even though the native connection is open. A.CloseSapConnection() finds false as well and skips CloseSap, so the native connection is left behind. If B then opens, OpenSap runs a second time with no CloseSap in between, and B's later close calls CloseSap only once.

A different order fails too. Suppose A and B both exist before either opens. Both opens call OpenSap, and if both return "0" the marker is true. When A closes, CloseSap runs and the marker goes to false, so B's Send yields null although B opened successfully and never closed. I can't cure that by dropping the assignment in the constructor alone, because the close of one request still takes the connection away from the other.

The obvious small step is to make ipxOpenFlag an instance field. That fixes the constructor problem, but it isn't enough by itself. OpenSap and CloseSap take no arguments, and OpenSap's string is only compared with "0" and never kept as a handle. Nothing identifies one connection among several, so I read the native side as probably having a single connection per process. With only a flag per request, A's close would still call CloseSap while B is in the middle of using the connection, and B would go on believing that it is open.

So I want two pieces of state: a flag in each request saying whether that request holds the connection, and a static count of holders. The native open runs only when the count is 0, and the native close runs only when the request that is leaving is the last holder. In the first example, B's construction touches nothing, A.Send() reaches SendIpxSap, and A's close sees a count of 1 and calls CloseSap. In the second, A's open takes the count to 1, B joins and makes it 2, A's close brings it back to 1 with no native call, and B can still send. B's close then ends the connection.

The check of the count and the native call that depends on it have to be one step; otherwise two threads could both see 0 and both call OpenSap. A static lock object around the bodies of open and close takes care of that. I prefer a private object to locking on the class, since outside code could also synchronize on the class. The native open and close do run while the lock is held, which means that another request waits until the connection is really up or really down. That is the behaviour I want there.

Send is different. It passes a timeout to SendIpxSap, so it may well take a while, and holding the lock for that long would stall every other open and close. I therefore only read the flag under the lock and make the native call outside it. This is safe with respect to other requests, because none of them can bring the count to zero while this request is counted. Whether the native library tolerates simultaneous sends still has to be checked; the present Send does not serialize them either, so I leave that as it is.

A repeated open on the same request needs a rule. Today it calls OpenSap again, and if the second answer is not "0" the method returns 1 while the marker stays true. With counting, a second increment would need a second close, which the present single marker never asked for. I let a request hold the connection at most once: a repeated open returns 0 and leaves the count alone, and one close is always enough. A repeated close still does nothing.

Failure stays as strict as now. If the library is not loaded, responseStr is null and the result is 1. A null or any string other than "0" from OpenSap gives 1 too, with neither the flag nor the count changed, so the next attempt tries the native open again. What a caller can notice is that a request joining an existing connection gets 0 without a native call of its own. The close keeps its present order, with CloseSap first and the bookkeeping after it, so an error thrown by the native call leaves the request marked as a holder, as it does now.

One behaviour goes away on purpose. Today a request that never opened can send if another one has opened after both were created, because the marker is common. Afterwards its response is null. IpxSaper creates a request, opens it, sends, reads the response and closes it, so it follows the full sequence on one object and gets the same result when it runs alone.

A null response doesn't say whether the send was skipped or the native call itself returned null, so a getter for the request's own flag is useful, and Send can use the same getter. The native methods are public, and a direct call to OpenSap or CloseSap would slip past the count. I can't narrow them without risking callers, so I put a comment above them instead. The comment on the field has to change as well, since it would describe the opposite of what happens.

Tests need a stand-in for the native calls, which a subclass overriding the three public native methods can supply, though the library flag also has to be true for the open to reach it. The cases worth pinning down are: constructing B after A has opened leaves A able to send; closing A while B holds makes no CloseSap call; the last close makes exactly one; a repeated open followed by one close releases the connection; and an answer other than "0" returns 1 and leaves the request not holding. Without the library, open returns 1 and Send leaves the response null, which can be tested on any machine.

@@ -18,6 +18,9 @@
 	}
 	
 	// access functions
+	// OpenSap and CloseSap take no handle, so all requests share one native connection. Use
+	// OpenSapConnection and CloseSapConnection, which count the requests holding it. A direct call
+	// to the native functions bypasses that count.
 	public native String SendIpxSap(String sapService, String timeout);
 	public native String OpenSap();
 	public native void   CloseSap();
@@ -38,6 +41,16 @@
 	}
 	
 	/**
+	 * Tells whether this request holds the SAP connection, that is, it was opened successfully
+	 * through OpenSapConnection and not closed since. Other requests do not affect the answer.
+	 */
+	public boolean getIpxOpenFlag() {
+		synchronized( sapLock ) {
+			return ipxOpenFlag;
+		}
+	}
+	
+	/**
 	 * This flag is only changed through the setter. The wbmsap load result is kept separately in
 	 * bLibraryFlag.
 	 */
@@ -54,32 +67,46 @@
 		setSapService( sapService );
 		setTimeout( timeout );
 		response = null;
-		ipxOpenFlag = false;
 	}
 
 	/*****************************************
 	OpenSapConnection
 	*****************************************/
 	public int OpenSapConnection() {
-		int retStatus = 1;
-		String responseStr = bLibraryFlag ? OpenSap() : null; 
-		// OpenSap signals success only with the string "0". A null or any other string leaves the
-		// status at 1 and the flag unset.
-		if( responseStr != null && responseStr.equals( "0" ) ) {
-			retStatus = 0;
-      ipxOpenFlag = true;
-		} 
-		return retStatus;
+		synchronized( sapLock ) {
+			// A request holds the connection at most once, so a repeated open has nothing to do.
+			if( ipxOpenFlag ) {
+				return 0;
+			}
+			// Only the first holder opens the native connection. Later ones join it.
+			if( ipxOpenCount == 0 ) {
+				String responseStr = bLibraryFlag ? OpenSap() : null;
+				// OpenSap signals success only with the string "0". A null or any other string gives
+				// status 1 and leaves the flag and the count unchanged.
+				if( responseStr == null || !responseStr.equals( "0" ) ) {
+					return 1;
+				}
+			}
+			ipxOpenCount++;
+			ipxOpenFlag = true;
+			return 0;
+		}
 	}
 
 	/*****************************************
 	CloseSapConnection
 	*****************************************/
 	public void CloseSapConnection() {
-    // CloseSap is called only after a successful open. The flag is cleared after closing.
-    if (ipxOpenFlag) {
-    	 CloseSap();
-    	 ipxOpenFlag = false;
+    synchronized (sapLock) {
+      // A request that does not hold the connection has nothing to release.
+      if (ipxOpenFlag) {
+        // CloseSap is called only for the last holder. The flag and the count change after closing.
+        if (ipxOpenCount == 1) {
+          CloseSap();
+        }
+        ipxOpenCount--;
+        ipxOpenFlag = false;
+      }
     }
   }
 	
@@ -88,8 +115,10 @@
 	****************************************/
 	public void Send()
 	{
-    // With no open connection the native send is skipped and the response becomes null.
-    if (ipxOpenFlag) {
+    // If this request does not hold the connection, the native send is skipped and the response
+    // becomes null. The send runs outside the lock so that other requests can open and close
+    // while it waits.
+    if (getIpxOpenFlag()) {
       response = SendIpxSap( sapService, timeout );
     } 
     else {        
@@ -105,9 +134,16 @@
 	private static boolean bLibraryFlag;
   private static boolean ipxLoadedFlag= false;
   /**
-   * Static, so one successful OpenSapConnection marks the connection open for every instance, and
-   * each new instance resets it to false for all of them.
+   * True while this request holds the SAP connection. Each request has its own flag, so creating
+   * or closing another request leaves it alone. Guarded by sapLock.
    */
-  private static boolean ipxOpenFlag= false;
+  private boolean ipxOpenFlag= false;
+  /**
+   * Number of requests that hold the connection. OpenSap runs when the count is about to leave 0,
+   * CloseSap when it is about to return to 0. Guarded by sapLock.
+   */
+  private static int ipxOpenCount= 0;
+  // serializes opening and closing across all requests
+  private static final Object sapLock= new Object();
 
 }
